After a device is added, the success page only leaves the setup flow properly through its OK button. Pressing the system back key just closes this one page, so the user probably lands back on a stale setup step for a device that is already added. The back key should end the flow exactly like OK does: go to the home tab and close the add-device, house and room setup pages.

The page hides both header icons in onCreate, and a comment there says the OK button is the only way on from this page. That is not quite true. The hardware or gesture back key is always there, and the page does not handle it. The default onBackPressed only finishes the current activity. It does not call clickBottomHome and does not run closeAddDeviceActivity, so every tracked page of the flow stays in the back stack. Take a user who has just named a new heater. Today, pressing back closes the success page and shows whatever flow page sits beneath it, probably CreatDeviceNameActivity or ConnectingActivity. From there the user could start the pairing or naming step again for a device that already exists. Pressing OK switches to the home tab, finishes this page and then finishes the sixteen flow classes.

I want back to behave like OK. I will move the three calls from the bt_ok case into one private helper. The OK case and a new onBackPressed override will both call it. The order stays as it is now: clickBottomHome first, then finish, then closeAddDeviceActivity. That way the home tab is selected before the pages on top of it go away. I also thought about turning the back key off altogether with an empty onBackPressed. But that traps the user on a page whose only purpose is to confirm the device was added, and it ignores the obvious intent of someone pressing back. Copying the three calls into the override would also work, but then the two exits could drift apart if the list of calls ever changes. A single helper keeps them the same.

The override does not call super.onBackPressed(). The helper already calls finish(), and a second default finish would add nothing. If NoBottomBaseActivity has its own back handling, for example a double-press-to-exit behaviour, skipping super is what I want here. That should still be checked. The helper gets a name specific to this flow so that it probably cannot clash with anything the base class declares. The ButterKnife binding calls target.onClick(v) directly, so onClick keeps its name, its signature and its package visibility. The OK button behaves exactly as it does today. closeAddDeviceActivity stays public and static and keeps its body.

Two comments become wrong and need fixing. The onCreate comment must now say that both OK and back leave through the shared exit. The javadoc on closeAddDeviceActivity says it is called only from onClick. It is now called from the helper, which both onClick and onBackPressed use.

An instrumented test should start the flow with at least one tracked page, for example SelectDeviceTypeActivity, and then launch this page. It should press back and check that the home tab is selected and the tracked page is finished. It should do the same for the OK button so both paths are pinned to the same result. A further case can check that pressing back when no flow page is tracked still just finishes this page and shows home without an error.

@@ -42,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both header icons are hidden, so the only way on from this page is the OK button.
+        // Both header icons are hidden; the OK button and the system back key both leave this
+        // page through finishAddDeviceFlow(), so the user never falls back into the setup flow.
         img_left.setVisibility(View.GONE);
         img_right.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.frontpage_room_add_device));
@@ -53,17 +54,36 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.bt_ok:
-                clickBottomHome();
-                finish();
-                closeAddDeviceActivity();
+                finishAddDeviceFlow();
                 break;
         }
     }
 
     /**
+     * The system back key ends the flow the same way as the OK button. Otherwise the default
+     * behaviour only finishes this page and drops the user back onto the last setup step,
+     * although the device is already added.
+     */
+    @Override
+    public void onBackPressed(){
+        finishAddDeviceFlow();
+    }
+
+    /**
+     * Shared exit of this page: switch to the home tab, close this page and then every
+     * tracked activity of the add-device flow, in that order.
+     */
+    private void finishAddDeviceFlow(){
+        clickBottomHome();
+        finish();
+        closeAddDeviceActivity();
+    }
+
+    /**
      * Finishes 16 flow activity classes through AppManager. Compared with the list in
      * AddDeviceNotAsignRoomActivity, it adds the BLE step, house chooser and room chooser pages.
-     * It hides the same-named static method of no parent and is called only from onClick here.
+     * It hides the same-named static method of no parent and is called here only from
+     * finishAddDeviceFlow, which serves both the OK button and the back key.
      */
     public static void closeAddDeviceActivity(){
         AppManager.getAppManager().finishActivity(SelectDeviceTypeActivity.class);
